When a tap on a select bar does not lead to a picked value, the log gives no hint why. A tap with no interface or no hosting activity is dropped silently, a tap that finds no items looks the same however often it repeats, and a pick whose interface has gone is never reported. Please make the bar's taps, popup and picks traceable in the log, with the suspicious cases standing out as warnings and each line saying which bar it concerns. The chosen or displayed text can be personal, so it must stay out of the log. What the bar does for its screens must not change.

A tap on this bar can end in three ways, and today none of them leaves a trace. If getActivity() returns null or selectBarInterface is null, onClick returns at once. If the list from getItems() is null or empty, the tap goes to onClickWhenNoItems() and returns. Otherwise the popup opens. To whoever looks at a device where "nothing happens", the first two are indistinguishable, and even the third says nothing about what the picker is given.

The first silent return merges two different mistakes. One is a screen that never called setSelectBarInterface; the other is an interface that is set but yields no activity. The fixes are in different places, so one general message is not enough. I keep the condition exactly as it is and choose the wording from selectBarInterface: null means no interface is set, anything else means there is no activity to host the popup. This deserves a warning, because the user has tapped and gets nothing.

The no-items case is more delicate, because it is a normal part of the design: the class comment says the screen can load the items and click again. A single such tap is therefore no fault and belongs at debug level. What is suspicious is the repeat, where loading finishes, the click comes again and the list is still empty. So I count taps in a row without items and raise the level to warning from the second one on. An impatient user tapping twice during a slow load also triggers that, which I accept, since the count tells the reader how to weigh it.

The counter has to go back to zero when it stops meaning anything. That is when a tap does find items, and also when setSelectBarInterface is called, since a new interface starts its own history. The no-items line is written before onClickWhenNoItems() runs. If a screen already has its data and clicks again synchronously, the nested tap then appears after the outer one in the log, which is the true order.

Take an interface with an activity whose getItems() returns null on two taps. Under the present lines both taps call onClickWhenNoItems() and the log stays empty. Under the new lines both still call it, but the first writes a debug line ending in "no items (null list), taps in a row without items: 1" and the second writes a warning with the count 2. Had the list been empty and not null, the text would say "empty list", which points at the loaded data and not at a load that never happened.

For the popup itself I want the item count and the position of the current text among the items. Take the items "10", "20" and "50" with "20" as the text. Today nothing is written; afterwards the opening line reports 3 items and index 1, and picking the last one reports index 2 of 3. An index of -1 means that the text is not in the list, which is ordinary for a bar nobody has used yet but telling when a saved value should have matched. That is why it stays a plain debug figure.

In onSelect I compare the index with the number of items the popup was opened with. Screens receive that index through onSelectChanged, so one outside the list is worth a warning before they act on it. I only report it; the text is still set and the interface is still called with the same arguments. The other quiet spot is the null check there: if the interface has been cleared while the popup is open, the bar shows the new text but its screen never hears of it. An else branch with a warning covers that.

On dismissal I log how many picks have arrived since the popup opened. A flat "cancelled" would be tempting, but I do not know whether the picker calls onSelect before or after it dismisses itself, and it may call it more than once. Phrasing the line as picks so far stays true in every order, and a pick that comes later simply shows up as the next line. The order can be checked on a device, but nothing here depends on it.

The content of the log matters as much as its presence. The profile screen uses this class for gender and nationality, so neither the current text nor the picked item may be written. Indexes, counts and the null or empty distinction are enough to follow what happened. Logging the item itself would be the obvious shortcut, and it is the one thing I deliberately avoid.

Since a screen can hold several bars, every line has to say which one it is about. The class name alone does not separate two plain select bars on the same screen, so I add the view's resource entry name. A view without an id just gives its class name. An id that no resource backs makes the lookup throw Resources.NotFoundException, which I catch and answer with the hex id, because a diagnostic must never break a tap. The popup title would be a weaker label, as bars may well share it.

The signatures of setSelectBarInterface, getActivity and onClick stay as they are, so the country, operator and amount bars and the screens that set their own interface are unaffected. I also take care not to call getActivity() or getItems() a second time for the log's sake. Screens supply both, and an extra call could do work there. The extra getEditString() is presumably a plain read of the field. The date-of-birth bar has its own onClick, so its taps probably do not pass through these messages; that would be separate work in that class.

A test should pin behaviour first: one getItems() call per tap, one onClickWhenNoItems() call when the list is null or empty, and onSelectChanged still receiving the index and item unchanged. For the log, it should check that a missing interface and a missing activity give different warnings, that the second tap in a row without items is a warning while the first is not, that a tap with items resets the count, and that no message contains an item's text. A bar without an id and one with an unbacked id should both get through a tap without an exception.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.app.vivo.BasicActivity;
@@ -20,8 +22,14 @@
  * screen can load them and click again.
  */
 public class SelectBar extends EditBar implements View.OnClickListener {
+    private static final String TAG = "SelectBar";
+
     private SelectBarInterface selectBarInterface;
     private int popupTitleRes;
+
+    // Only for the log: taps in a row that found no items, and picks since the popup opened.
+    private int noItemsClicks;
+    private int pickCount;
 
     public SelectBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,12 @@
     }
 
     public void setSelectBarInterface(SelectBarInterface selectBarInterface) {
+        if (selectBarInterface == null)
+            Log.d(TAG, describeBar() + ": interface cleared");
+        else if (this.selectBarInterface != null && this.selectBarInterface != selectBarInterface)
+            Log.d(TAG, describeBar() + ": interface replaced");
+
+        noItemsClicks = 0;
         this.selectBarInterface = selectBarInterface;
     }
 
@@ -67,6 +81,21 @@
     }
 
     /**
+     * Names this bar in the log: its class, and its id in the layout when it has one.
+     */
+    private String describeBar() {
+        String name = getClass().getSimpleName();
+        if (getId() == View.NO_ID)
+            return name;
+        try {
+            return name + "/" + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource behind it.
+            return name + "/0x" + Integer.toHexString(getId());
+        }
+    }
+
+    /**
      * The details arrow points up while the popup is open and down otherwise.
      */
     public void showPopup(boolean show) {
@@ -78,28 +107,55 @@
     @Override
     public void onClick(View v) {
         BasicActivity activity = getActivity();
-        if (activity == null || selectBarInterface == null)
+        if (activity == null || selectBarInterface == null) {
+            Log.w(TAG, describeBar() + ": tap ignored, "
+                    + (selectBarInterface == null ? "no interface set" : "no activity to host the popup"));
             return;
+        }
 
         List<String> items = selectBarInterface.getItems();
         if (items == null || items.size() == 0) {
+            noItemsClicks++;
+            String message = describeBar() + ": no items (" + (items == null ? "null" : "empty")
+                    + " list), taps in a row without items: " + noItemsClicks;
+            // One such tap is normal, the screen loads the items then; a repeat is suspicious.
+            if (noItemsClicks > 1)
+                Log.w(TAG, message);
+            else
+                Log.d(TAG, message);
             selectBarInterface.onClickWhenNoItems();
             return;
         }
+
+        // The texts themselves can be personal, so only counts and indexes are logged.
+        noItemsClicks = 0;
+        pickCount = 0;
+        final int itemCount = items.size();
+        Log.d(TAG, describeBar() + ": popup opens, items: " + itemCount
+                + ", current text at index " + items.indexOf(getEditString()));
 
         // showPopup(true) on open is paired with showPopup(false) on dismiss.
         showPopup(true);
         PPDialog picker = activity.popupPicker(popupTitleRes, items, getEditString(), new PickerView.OnSelectListener() {
             @Override
             public void onSelect(int index, String item, Object tag) {
+                pickCount++;
+                if (index < 0 || index >= itemCount)
+                    Log.w(TAG, describeBar() + ": picked index " + index + " is outside the " + itemCount + " items");
+                else
+                    Log.d(TAG, describeBar() + ": picked index " + index + " of " + itemCount);
+
                 setEditString(item);
                 if (selectBarInterface != null)
                     selectBarInterface.onSelectChanged(index, item);
+                else
+                    Log.w(TAG, describeBar() + ": pick not reported, the interface was cleared");
             }
         });
         picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                Log.d(TAG, describeBar() + ": popup dismissed, picks so far: " + pickCount);
                 showPopup(false);
             }
         });
